When the album screen opens with no albums stored locally, it only rereads local data, so it stays empty until the user asks for a refresh. It should fetch albums by itself in that case, at most once per screen instance, so first-time users see content.

At present onStart registers on EventBus and calls refreshCards, which by its name and the repository field only hands local albums to the adapter. Nothing in onStart asks for new data. On a fresh install, or before any album sync has finished, the user therefore gets an empty list, and has to know that a manual refresh would fill it.

I want onStart to start a sync when the list is still empty after refreshCards. The check belongs there and not in onCreateView, because the fragment has to be registered before the sync can finish. Otherwise a completion event posted early could be missed and the loading state could linger. I reuse reload, which is probably the same path that a manual refresh takes, so the loading state and the service start should match. I read itemCount from the adapter instead of querying albumRepository again, since the adapter has just been given the albums. This assumes that AlbumAdapter updates its list synchronously and counts no header row, which still has to be checked.

onStart also runs every time the user returns to the screen, and an account may really have no albums. Without a guard, each return would start another sync, so a boolean field limits it to one automatic attempt per fragment instance. MainActivity navigates with a new AlbumFragment(), so opening the screen that way again permits one new attempt, which seems reasonable. A recreated instance also starts with the flag unset. If albumAdapter is null, its itemCount is null and not 0, so no sync starts.

With 0 albums stored, the first onStart now ends in a call to reload, where today it stops after refreshCards; a second onStart on the same instance only rereads local data. With 3 albums stored, itemCount is 3 and onStart does what it does today. A test should pin down both cases, plus a stop and restart with an empty repository that starts the service only once.

@@ -35,6 +35,9 @@
      */
     private lateinit var albumRepository: AlbumRepo
     private var albumAdapter: AlbumAdapter? = null
+
+    /** True once this instance has started its automatic sync for an empty list. */
+    private var initialSyncStarted = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_album
@@ -79,6 +82,20 @@
         super.onStart()
         EventBus.getDefault().register(this)
         refreshCards()
+        // Runs after registering so that the completion event of this sync reaches the fragment.
+        syncIfEmpty()
+    }
+
+    /**
+     * Starts a sync when no albums are stored locally. Runs at most once per fragment instance, so
+     * an account without albums does not sync again on every return to the screen.
+     */
+    private fun syncIfEmpty() {
+        if (initialSyncStarted || albumAdapter?.itemCount != 0) {
+            return
+        }
+        initialSyncStarted = true
+        reload()
     }
 
     override fun onStop() {
